The document picker shows only the files lying directly in the upload folder from the Personal table. Files that users sort into subfolders cannot be picked at all. The list comes in whatever order the file system returns. An upload path stored without a trailing separator yields an empty list, even though the folder is full.

The picker should list files from the upload folder and its subfolders, in a predictable name order, whether or not the stored path ends with a separator. Two files with the same name in different folders should both be addable to the document table.

Today the constructor reads `PerUploadPath` from the first row of the Personal table. When that path is non-empty, it calls `new File(uploadPath).list()` and walks the names it gets back. For each name it builds `new File(uploadPath + files[i])`. If that is a regular file, it fires the inherited `CmdTad` and writes `uploadPath` and the name into the new last row. Anything that is not a file is dropped silently, and that includes every subfolder. A user who keeps uploads in per-customer or per-month folders sees none of those documents.

The same loop has a second weakness, and the code's own comment admits it. Path and name are joined with no separator, so `isFile` can only match when the stored path already ends with one. Take `C:\uploads` holding `a.pdf`. The check is made on `C:\uploadsa.pdf`, which does not exist, so the grid stays empty. Nothing tells the user the stored path is at fault. The order of the rows is also whatever `File.list` returns, and Java does not guarantee any order there.

The `CmdOkx` branch has a third issue that becomes a real problem once subfolders are listed. It rejects a pick when `documentTable.findRow("CodDocName", ...)` finds any row with the same name. Its comment says the same name from another folder is refused too. With a flat listing that hardly mattered. Once `sub1\invoice.pdf` and `sub2\invoice.pdf` both show up in the grid, the second one could never be added.

I want one piece of work that covers all three. The folder walk moves out of the constructor into a private method that fills the grid for one folder and then calls itself for each subfolder. A small static helper makes sure a path ends with a separator before any concatenation happens. The duplicate test moves into its own method that compares name and folder together.

For the separator I keep the concatenation style rather than switching to `new File(parent, child)`. The grid's `CodDocPath` column, and later the document table, store the folder and the name separately. Consumers of that table probably rebuild the full path by concatenating the two. A path that is guaranteed to end with a separator is what those consumers need. The helper leaves a path alone if it ends with `/`, `\` or `File.separator`. Otherwise it appends `File.separator`. This matters for saved data. Any row that this form put into a document table in the past came from a path that already ended with a separator, because otherwise nothing would have been listed. Those stored paths keep exactly the same form, and only configurations that listed nothing before now get the separator added.

The recursive method takes the table control and the folder path, both already normalised, plus a depth counter. It sorts the entries with `String.CASE_INSENSITIVE_ORDER`, so the grid is stable from run to run. It then adds the files of the current folder first, exactly as the old loop did. After that it descends into each subfolder in the same sorted order. Files before subfolders keeps the top level at the head of the list, which is what users of the old flat view are used to seeing. Header sorting stays enabled, so users can still re-sort by name or by path. The constructor keeps its `table` local and passes it in, so the method does not need to fetch the control again.

Recursion needs a bound. Symbolic links or junctions can form cycles, and a very deep tree would make the form slow to open. I add a `MAX_FOLDER_DEPTH` of 5 below the upload folder. A folder at that depth still has its files listed, but the method stops descending from there. Hidden subfolders, such as version-control or sync metadata folders, are not entered. Hidden files keep being listed as they are today, because the old loop did not filter them and I do not want to take away files users may rely on.

`File.list` still returns null for a folder that is missing or unreadable. The new method returns early in that case. The top-level behaviour therefore stays as it was: an empty grid. An unreadable subfolder just contributes nothing, and the walk carries on with the others. An empty `PerUploadPath` still skips the scan entirely, because the `uploadPath.length()>0` guard stays in the constructor.

Rows are still added through `super.handleCommand("CmdTad")`. It stays `super` and not `this`, even inside the helper. The overridden `handleCommand` would forward `CmdTad` to the base class anyway, but calling `super` keeps the same path as before and does not depend on the `else` branch.

For the duplicate test, I compare each row of `documentTable` with the selected grid row on both `CodDocName` and `CodDocPath`, using `getField(row, column)`. That is the same accessor already used on the Personal table handle. `getCellByKey` is passed as it is to `setCurrentField`, so I do not rely on its declared type. The check takes the values as `Object` and turns them into strings with `String.valueOf`. The two `setCurrentField` calls below keep calling `getCellByKey` directly, exactly as now, so nothing changes in how a new row is written. One difference is worth noting. The old check went through `findRow` with a trailing `true`, while the new one uses exact string equality. Rows created by this form copy the grid values exactly, so exact matching catches re-picks of the same file. The comment about name-only detection becomes false and gets rewritten.

Two examples. With `PerUploadPath` set to `C:\uploads` and contents `a.pdf` and `sub\b.pdf`, the current code produces zero rows. The new code produces `a.pdf` with path `C:\uploads\`, then `b.pdf` with path `C:\uploads\sub\`. With `/srv/up/` and a document table that already holds `report.pdf` from `/srv/up/old/`, picking `report.pdf` from `/srv/up/` is refused today with a silent return of 0. Afterwards it is appended as a second row. Picking `/srv/up/old/report.pdf` again is still refused.

The return value of `CmdOkx` does not change. It is 0 whether a row was added, refused as a duplicate, or not selected at all. All other commands still go to the base panel. The header comment and the class Javadoc describe the flat listing and the name-only rule, so both need updating. The new helper needs `java.util.Arrays` for the sort.

A test should build a temporary tree and point `PerUploadPath` at it without a trailing separator. It should check that top-level files come first in case-insensitive order, that subfolder rows carry their own path ending with a separator, that hidden subfolders and anything below depth 5 are not entered, and that a missing folder yields no rows. For `CmdOkx`, it should check that the same name from two folders can be added twice, and that the same name and folder is refused the second time.

@@ -1,9 +1,12 @@
 /*
- * Lists the files in the upload folder named by the Personal table and lets the user add one to
- * the caller's document table. The constructor fills the grid by issuing the inherited table
- * commands CmdTda and then CmdTad once per file, writing path and name into the newly added last
- * row. On CmdOkx, the selected row's name and path are appended to documentTable unless a row with
- * the same name already exists; other commands go to the base panel.
+ * Lists the files in the upload folder named by the Personal table and in its subfolders, and lets
+ * the user add one to the caller's document table. The constructor fills the grid by issuing the
+ * inherited table commands CmdTda and then CmdTad once per file, writing folder path (always ending
+ * with a separator) and name into the newly added last row. Each folder's files come first in
+ * case-insensitive name order, followed by its subfolders in the same order; hidden subfolders are
+ * not entered and the walk stops MAX_FOLDER_DEPTH levels below the upload folder. On CmdOkx, the
+ * selected row's name and path are appended to documentTable unless a row with the same name and
+ * the same path already exists; other commands go to the base panel.
  */
 package de.fendelix.jkh.ticket.confirmation;
 
@@ -17,9 +20,10 @@
 import ch.soltarex.http.ProgressListener;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
- * Form for selecting documents from the upload folder.
+ * Form for selecting documents from the upload folder and its subfolders.
  */
 public class DocumentSelectForm extends TablePanel implements ProgressListener {
 
@@ -29,6 +33,11 @@
   }; 
     private UiCallbacks listener;
     private TableHandle documentTable = null;
+
+    /**
+     * Number of subfolder levels below the upload folder that are scanned for files.
+     */
+    private static final int MAX_FOLDER_DEPTH = 5;
     
     public DocumentSelectForm(FieldDescriptor descriptor, BasePanel owner, String tableSpec, TableHandle documentTable) {
         super(descriptor, owner, false, false);
@@ -56,29 +65,63 @@
         String uploadPath = personalTable.getField(0, "PerUploadPath"); 
        	personalTable.close();
         
-        // read the upload folder for files and add them to grid
+        // read the upload folder and its subfolders for files and add them to grid; a missing
+        // trailing separator on the stored upload path is supplied here
         if (uploadPath.length()>0){
-            // File.list returns null for a missing or unreadable folder, which the loop condition
-            // turns into no rows.
-            String[] files = new File(uploadPath).list();
-            int posCodDocPath = table.getColumnIndex("CodDocPath");
-            int posCodDocName = table.getColumnIndex("CodDocName");
-
-            for (int i=0;files != null && i<files.length;i++){
-            	  // The path is joined to the name without a separator, so the stored upload path
-            	  // must end with one for isFile to match.
-            	  if (new File(uploadPath + files[i]).isFile()) {     
-                      super.handleCommand("CmdTad");
-                      table.setCell(uploadPath, table.getRowCount()-1, posCodDocPath);
-                      table.setCell(files[i], table.getRowCount()-1, posCodDocName);                    		  
-            	  }
-            }
+            addFolderFiles(table, withSeparator(uploadPath), 0);
         }
 
         setCommands(new String[] {"CmdTur", "CmdTus"});
     
     }
 
+
+    /**
+     * Appends a path separator unless the path already ends with one, so that folder path and
+     * file name can be joined by plain concatenation.
+     */
+    private static String withSeparator(String path) {
+        if (path.endsWith("/") || path.endsWith("\\") || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
+    /**
+     * Adds one grid row per file in the given folder, then descends into its subfolders.
+     * Entries are taken in case-insensitive name order, files before subfolders.
+     * The folder path must end with a separator.
+     */
+    private void addFolderFiles(TableControl table, String folderPath, int depth) {
+        // File.list returns null for a missing or unreadable folder, which yields no rows.
+        String[] entries = new File(folderPath).list();
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries, String.CASE_INSENSITIVE_ORDER);
+
+        int posCodDocPath = table.getColumnIndex("CodDocPath");
+        int posCodDocName = table.getColumnIndex("CodDocName");
+
+        for (int i=0;i<entries.length;i++){
+            if (new File(folderPath + entries[i]).isFile()) {
+                super.handleCommand("CmdTad");
+                table.setCell(folderPath, table.getRowCount()-1, posCodDocPath);
+                table.setCell(entries[i], table.getRowCount()-1, posCodDocName);
+            }
+        }
+
+        // stop descending at the depth limit; hidden subfolders are never entered
+        if (depth >= MAX_FOLDER_DEPTH) {
+            return;
+        }
+        for (int i=0;i<entries.length;i++){
+            File entry = new File(folderPath + entries[i]);
+            if (entry.isDirectory() && !entry.isHidden()) {
+                addFolderFiles(table, withSeparator(folderPath + entries[i]), depth + 1);
+            }
+        }
+    }
 
     public void onDocumentsLoaded(TableHandle table) {
     }
@@ -102,13 +145,14 @@
             int nSelectedRow = table.getSelectedRow();
             if (nSelectedRow > -1) {
                 
-                // prevent double entries
-                if (documentTable.findRow("CodDocName", 0, table.getCellByKey("CodDocName", nSelectedRow), true) > -1){
+                // prevent double entries; subfolders may hold files of equal name, so a row only
+                // counts as a duplicate when name and folder path both match
+                if (containsDocument(table.getCellByKey("CodDocName", nSelectedRow),
+                        table.getCellByKey("CodDocPath", nSelectedRow))){
             	  	return 0;
                 }
             	
-        	  	// The new row is made current before setCurrentField. Duplicates are detected by
-        	  	// name alone, so the same name from another folder is refused too.
+        	  	// The new row is made current before setCurrentField.
         	  	documentTable.appendRow();
         	  	
         		documentTable.setRow(documentTable.getRowCount()-1);
@@ -126,6 +170,21 @@
         return ret;
     }
 
+    /**
+     * Tells whether documentTable already holds a row with the given name and folder path.
+     */
+    private boolean containsDocument(Object docName, Object docPath) {
+        String name = String.valueOf(docName);
+        String path = String.valueOf(docPath);
+        for (int row = 0; row < documentTable.getRowCount(); row++) {
+            if (name.equals(documentTable.getField(row, "CodDocName"))
+                    && path.equals(documentTable.getField(row, "CodDocPath"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void cellSelected(int row, int col) {
         if (listener != null) {
